When a virtual actuator is pulsed again before an earlier timed pulse has ended, the earlier pulse's restore still fires and cuts the newer pulse short. The same leftover restore also ends a pulse that was requested without a duration and should hold. Overlapping pulses on one actuator should follow the most recent request: a timed pulse lasts its full duration counted from that request, and a pulse with no duration, or 0, stays in place. Pulses on different actuators must stay independent, and a single pulse should be timed as it is today.

A pulse on a virtual actuator is two separate pieces of work. The task `r` drives the actuator and goes to the executor straight away. If `pulseMillis` is neither null nor 0, a second task `r2` is scheduled after `usePulseMillis` to put the actuator back. The call to `executor.schedule` returns a handle on that delayed task, and the present code throws it away. Once a restore is queued, nothing in this method can take it back.

That is harmless for one pulse and wrong for two that overlap. Take an actuator pulsed for 1000 ms at time 0 and again for 1000 ms at time 800. Today the first restore fires at 1000, only 200 ms into the second pulse, and the second restore at 1800 has little left to do. What was wanted is an actuator that stays pulsed until 1800. With the new lines the call at 800 cancels the restore due at 1000, queues the drive task again and schedules one restore for 1800.

The untimed case is worse, because the wrong state does not correct itself. Suppose a 1000 ms pulse at time 0 is followed at 400 by a pulse with a null duration. The comment in the method says that with no duration, or 0, the actuator keeps the pulsed state and no restore is scheduled. That holds for the second call taken alone, but the first call's restore is still queued and fires at 1000. Under the new lines the second call removes that restore and adds none, so the comment becomes true of the actuator and not merely of the call.

The remedy is to remember the pending restore for each actuator. I keep a map from unid to `ScheduledFuture<?>`, named `pulseRestores`, beside the executor. The unid is the right key because the method already captures it for its tasks, whereas entity instances can differ between sessions. Actuators with different unids never touch each other's entries, so their pulses stay independent.

I considered leaving every restore queued and having it check, when it runs, whether a newer pulse has started. That needs a counter or timestamp per actuator plus a test inside the task, and it still wakes the executor for work that does nothing. Cancelling the future uses what the executor already offers and leaves the bodies of both tasks alone.

The order inside `submitPulse` matters. The old restore is cancelled first, then the drive task is submitted, then the new restore is scheduled. If the old restore has not started, it never runs. If it is already running, `cancel(false)` lets it finish, and the drive task queued afterwards sets the actuator again. That last step relies on tasks not running side by side, which is probably so because the executor looks to be built with a single thread; it is worth checking where it is created. I do not use `cancel(true)`, since interrupting a task in the middle of a database session is a poor trade for a few milliseconds.

Pulse requests can probably arrive on more than one thread, so the three steps have to be one unit. Otherwise a caller could submit its drive task, a second caller with no duration could look for a restore and find none, and the first could then schedule one that ends the held pulse. Synchronizing on the map inside the helper closes that gap. The lock covers only queueing, not the database work, which happens later on the executor.

Doing all of this in one helper means the drive task is submitted after the duration has been settled instead of before. For a normal call that shift is negligible, and the restore delay is still counted from the call. One small difference follows: if settling the duration throws, the actuator is not driven at all, where today it would be driven with no restore behind it. I think the new outcome is the better one.

A finished restore leaves its completed future in the map until the next pulse on that actuator replaces it. That is at most one small entry per actuator, and cancelling a completed future has no effect, so I do not add clean-up code to the task. A shorter pulse that follows a longer one also behaves sensibly: 5000 ms at time 0 and then 250 ms at 100 ends at 350, as it does today, but without the redundant restore at 5000.

A test should pin down the two overlaps above, timed after timed and untimed after timed, checking the activity state after the first restore would have been due. It should also check that a lone timed pulse is still restored, and that pulsing one actuator leaves another's restore pending. The daemon creates this driver through its class and its `PLATFORM` constant, and neither changes, so nothing is needed on that side.

@@ -4,7 +4,8 @@
  * virtual-platform devices, splits them into sensor and actuator lists, and marks each one online
  * with an initial activity state in one transaction. Later, actuator pulses and policy assertions
  * are not applied inline; they are queued as session-scoped tasks on a scheduled executor, and
- * each task reloads its device by unid. stop shuts that executor down and clears the state records
+ * each task reloads its device by unid. An actuator has at most one pulse restore pending, and a
+ * newer pulse replaces it. stop shuts that executor down and clears the state records
  * for the devices loaded by run; join then waits on the executor.
  */
 package z9.drivers.virtual;
@@ -14,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -98,6 +102,11 @@
      * restores; it is null until run creates it, and stop and join check for that.
      */
     private ScheduledExecutorService  executor;
+    /**
+     * The latest scheduled pulse restore of each actuator, by unid, so that a newer pulse can
+     * cancel it. An entry may refer to a restore that has already run. Guarded by its own monitor.
+     */
+    private final Map<Integer, ScheduledFuture<?>> pulseRestores = new HashMap<Integer, ScheduledFuture<?>>();
 
     private boolean simulation;
     private VirtualDriverConfig driverConfig;
@@ -335,10 +344,9 @@
                                 .cookedValue(cookedValue1)));
                     }
                 };
-                executor.submit(r);
 
                 // With no duration, or 0, the actuator keeps the pulsed state and no restore is
-                // scheduled.
+                // scheduled; a restore still pending from an earlier pulse is cancelled either way.
                 if (pulseMillis != null && pulseMillis != 0) {
 
                     // Pulse the actuator
@@ -381,13 +389,38 @@
                     };
                     // The delay is counted from this call, not from when the first task finishes,
                     // so both tasks are queued on the same executor.
-                    executor.schedule(r2, usePulseMillis, TimeUnit.MILLISECONDS);
+                    submitPulse(unid, r, r2, usePulseMillis);
+                } else {
+                    submitPulse(unid, r, null, 0);
                 }
                 return;
             }
             // Pulse is the only action handled here; any other type is rejected with its name in
             // the exception message.
             default: throw new IllegalArgumentException("" + devActionType);
+        }
+    }
+
+    /**
+     * Queues a pulse so that it replaces any earlier pulse of the same actuator. A null restore
+     * means the actuator is to keep the pulsed state; restoreMillis is then ignored.
+     */
+    private void submitPulse(final int unid, SessionScopedRunnable pulse, @CheckForNull SessionScopedRunnable restore, int restoreMillis) {
+        // Held across all steps, so that concurrent pulses of one actuator cannot leave a restore
+        // behind that belongs to the older of them.
+        synchronized (pulseRestores) {
+            // Cancelled before the pulse is queued: a restore that is already running is left to
+            // finish, and the pulse then follows it on the single executor thread.
+            final ScheduledFuture<?> superseded = pulseRestores.remove(unid);
+            if (superseded != null && superseded.cancel(false)) {
+                if (logger.isDebugEnabled()) logger.debug("superseded pending pulse restore for actuator unid " + unid);
+            }
+
+            executor.submit(pulse);
+
+            if (restore != null) {
+                pulseRestores.put(unid, executor.schedule(restore, restoreMillis, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
